The gallery picker lets a caller collect any number of paths, with no way to cap the selection. Screens that can only handle a few files need to be able to set a maximum. Once it is reached, further picks should be refused with a short message instead of being added.

Today, when VideoList comes back with RESULT_OK, onActivityResult reads the "path" extra. If allselectedpath does not already contain it, the path is appended and the strip is refreshed. Nothing limits how large the list grows, so a caller that needs, say, two files has to trim the static list itself after Done. The user never learns that the extra picks were wasted.

I want the limit to come from the caller through the launching intent, the same way the media kind does through REQ. A new public key MAX fits that pattern. The value is read with getIntExtra(MAX, 0), and 0 or a missing extra means no limit. The hide screen launches the picker with only REQ, so it keeps today's unlimited behaviour. I read the extra at the moment of the check rather than caching it in onCreate, which keeps the change to the one place that adds paths. I considered checking the limit before starting VideoList from the folder click. That would block the user from re-picking an already selected path, and the folder list is only built once the bucket load answers, so the result handler is the cleaner spot.

The limit check sits inside the existing contains branch. A path that is already selected is still silently ignored and never triggers the message. The check uses size() >= max, so it also holds when the static list carries leftovers from an earlier open that already meet or exceed the limit. A refused pick shows a short Toast naming the limit and returns without touching the list or the adapter. That needs a Toast import. The class comment says every returned path is added, so it has to mention the limit.

With MAX = 2 and allselectedpath holding a.mp4 and b.mp4, picking c.mp4 currently leaves three entries. With the limit it leaves two and shows "You can select up to 2 items". Picking a.mp4 again does nothing in either case. A test should launch with MAX = 1, return two distinct paths, and assert that the list holds only the first. It should also cover the no-extra case, where both are kept.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +29,8 @@
 
 /**
  * Picker: lists the folders, a folder opens VideoList, and each path it returns is added once to
- * allselectedpath and shown in the selected strip. Done returns RESULT_OK; the caller reads
- * allselectedpath.
+ * allselectedpath and shown in the selected strip, as long as the optional MAX limit is not
+ * reached. Done returns RESULT_OK; the caller reads allselectedpath.
  */
 public class NexonGallery extends AppCompatActivity {
     /**
@@ -38,6 +39,10 @@
     public static String REQ = "REQ";
     public static int REQ_VIDEOS = 1;
     public static int REQ_IMAGES = 2;
+    /**
+     * Optional intent extra: the most paths allselectedpath may hold; 0 or missing means no limit.
+     */
+    public static String MAX = "MAX";
     /**
      * Shared with the caller and with the strip's adapter; nothing here clears it.
      */
@@ -123,6 +128,13 @@
             // contains compares with equals; for example picking a.mp4, b.mp4 and then a.mp4 again
             // leaves two entries.
             if (!allselectedpath.contains(path)) {
+                // Picks beyond the caller's limit are refused; entries left from earlier opens count
+                // towards it.
+                int max = getIntent().getIntExtra(MAX, 0);
+                if (max > 0 && allselectedpath.size() >= max) {
+                    Toast.makeText(cn, "You can select up to " + max + " items", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 allselectedpath.add(path);
                 ad_selected.notifyDataSetChanged();
             }
